The test for a weight the server refuses can pass without proving anything. It picks seek bar progress 40 and then checks that the app's weight is still "0". It never confirms that the dialog actually showed a weight other than 0, so an unchanged "0" may mean nothing. It also never checks that the server has no record for the member, or that no success toast appeared. The accepted-weight test has a similar gap: it does not show that the weight is stored only after OK, or that no server error appeared. Both cases need checks that fail when the behaviour is wrong.

I'm looking at two tests here. `startWithoutWeightAsksForItAndStoresWhatTheServerTook` opens the weight dialog through `pressStartAndPickKg(main, 60)`. It checks that the value label reads "Value: 70kg", presses OK and waits for the saved toast. Then it checks that "70" reached `server.members` and the app's "user_weight". `weightTheServerRefusesIsNotStored` stores weight2 only in the app and builds `MainActivity` directly. It picks progress 40, presses OK in one chained call, waits for the server error toast, and checks that "user_weight" is still "0".

The refusal test is the real problem. Its only storage check is that the weight stays "0", which is also what the member started with. If progress 40 happened to show 0 kg, or if the click stored 0, or if nothing was sent at all, that check would still pass. The test only means something if the label shows a weight other than 0 before OK is pressed. Today it never reads the label, because the dialog returned by `pressStartAndPickKg` is used only to find the OK button.

That test also looks only at the app side. Its comment says `edit_Weight` fails because the server does not know the member. Nothing checks that the server did not end up with a weight2 record anyway. Nothing rules out the success toast appearing next to the error toast either. `ShadowToast.showedToast` only tells whether a given toast was ever shown, so the error toast can be present even if the app also reported success.

The accepted-weight test has two smaller gaps. It checks "user_weight" only after OK, so it cannot tell whether moving the seek bar alone already wrote the weight. It also never rules out the server error toast.

I considered pinning the exact label for progress 40, the way the first test pins "Value: 70kg" for progress 60. That would mean guessing how progress maps to kilograms from a single data point. It is probably an offset of 10, which would give "Value: 50kg", but the refusal test does not care about that. What it needs is a weight that differs from the stored 0. So I'll read the label through a small helper, `shownKg`. It checks that the label has the "Value: …kg" shape and returns the number between the two parts. The test then asserts that the number is not "0". If the label format ever changes, the helper fails with the label in its message instead of silently returning something odd.

For the server side, the first test already calls `server.members.get(...)` with a member name. The natural check for weight2 is that the same lookup returns null, which needs `assertNull` imported. That means the refused weight created nothing on the server. After waiting for the error toast, I'll also assert that the success toast was not shown. In the first test I'll do the reverse: after the saved toast, assert that the server error toast was not shown. Just before pressing OK, I'll assert that "user_weight" is still "0", so the weight is stored only after OK.

Here is the refusal case with these checks. Suppose progress 40 shows "Value: 50kg". Then `shownKg` returns "50", which is not "0". After OK the server refuses, the error toast appears, the success toast does not, `server.members.get("weight2")` is null, and "user_weight" stays "0". All checks pass. Now suppose the dialog showed "Value: 0kg". Today the test would pass silently. With the new checks it stops at the not-0 check and explains why. And if a bug saved the weight anyway, the test now fails on the success toast or the server record, not only on the app value.

For the first test with progress 60, the label stays pinned at "Value: 70kg". "user_weight" is still "0" before OK, the saved toast appears, no error toast appears, and both the server and the app hold "70". None of the existing assertions get weaker. The hard-coded "70" checks and the dialog-closed check stay exactly as they are.

`pressStartAndPickKg` keeps its signature and its own checks. Its comment says the caller reads the value label right after `setProgress` with no idling, and that remains true: both tests read the label right after the helper returns. The refusal test's comment gets a sentence on why the picked weight must not be 0, and a note that the refused weight reaches neither side.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,10 +39,13 @@
         // Seek bar progress 60 is shown as 70 kg; that shown value, not the progress, is what the
         // server and the app must store.
         assertEquals("Value: 70kg", ((TextView) dialog.findViewById(R.id.tv_setting_kcal_value)).getText().toString());
+        // Moving the seek bar alone stores nothing; only OK does.
+        assertEquals("0", app().getUserData("user_weight"));
         dialog.findViewById(R.id.ibtn_dialog_view_ok).performClick();
 
         assertFalse(dialog.isShowing());
         idleUntil("the saved toast", () -> ShadowToast.showedToast(main.getString(R.string.success_save)));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.server_error)));
         assertEquals("70", server.members.get("weight1").weight);
         assertEquals("70", app().getUserData("user_weight"));
     }
@@ -54,10 +58,17 @@
         storeMember("weight2", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        pressStartAndPickKg(main, 40).findViewById(R.id.ibtn_dialog_view_ok).performClick();
+        Dialog dialog = pressStartAndPickKg(main, 40);
+        // The picked weight must differ from the stored 0, or an unchanged "0" below proves nothing.
+        String shown = shownKg(dialog);
+        assertFalse("the picked weight must not be 0, but the label shows " + shown, "0".equals(shown));
+        dialog.findViewById(R.id.ibtn_dialog_view_ok).performClick();
 
         idleUntil("the server error", () -> ShadowToast.showedToast(main.getString(R.string.server_error)));
-        // The app's weight must stay "0" when the server refuses it.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.success_save)));
+        // The refused weight reaches neither side: the server gains no record and the app's weight
+        // must stay "0".
+        assertNull(server.members.get("weight2"));
         assertEquals("0", app().getUserData("user_weight"));
     }
 
@@ -71,4 +82,11 @@
         ((SeekBar) dialog.findViewById(R.id.seekbar_kcal_setting)).setProgress(progress);
         return dialog;
     }
+
+    /** The number of kilograms the dialog's value label shows, such as "70" for "Value: 70kg". */
+    private static String shownKg(Dialog dialog) {
+        String label = ((TextView) dialog.findViewById(R.id.tv_setting_kcal_value)).getText().toString();
+        assertTrue("unexpected value label: " + label, label.startsWith("Value: ") && label.endsWith("kg"));
+        return label.substring("Value: ".length(), label.length() - "kg".length());
+    }
 }
